The picture gallery on the add-community screen hands every captured photo to its image view at full resolution. Camera files are large and each item is only a small strip of the gallery, so a few pictures cost far more memory than they need and can exhaust it. Also, item sizes are only set when a view is first created, so recycled items keep an outdated size. Each picture should be loaded at roughly the size of its gallery slot, and every item should be sized from the gallery's current height, whether new or recycled.

Today getView calls setImageURI with a "file://" URI built from data.path, once in the branch that inflates a new gallery_image layout and once in the branch that reuses convertView. setImageURI decodes the whole file. A captured photo of 2048 by 1536 pixels becomes a bitmap of about twelve megabytes at four bytes per pixel, even though the item it fills is only a fraction of the gallery height wide. With several captured files in the list and views recycled as the user scrolls, the adapter keeps decoding full-size images on the main thread. The cause is simple: nothing here knows, or uses, the size the picture is actually shown at.

The size is already computed in this method. The item width is the gallery's height times 0.75, and the height is MATCH_PARENT, meaning the gallery's height. That computation only runs when convertView is null, and the comment above it admits that recycled views keep the size they were created with. Both problems come from the same gap, so I want to compute the slot size once per call, apply it to every item, and decode the picture to match it.

For decoding, I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. I then double a power-of-two sample size while the halved dimensions still reach the slot width and height. The second pass decodes with that inSampleSize and the result goes to setImageBitmap. A power of two is what the decoder handles cheaply and exactly. Stopping before either side drops below the slot means the image is never scaled up in the view. I considered keeping setImageURI and only shrinking the views, but that does not reduce the decoded size at all. Scaling with createScaledBitmap after a full decode still pays the peak cost, which is what makes this risky in the first place.

Take the 2048 by 1536 photo in a gallery 200 pixels tall. The slot is 150 by 200. The loop checks 1024 by 768, then 512 by 384, both of which still cover 150 by 200, so the sample size becomes 4. Next it would check 256 by 192, and 192 is less than 200, so it stops there. The decoded bitmap is 512 by 384, about 786 kilobytes instead of about twelve megabytes. A photo already smaller than the slot, say 160 by 120, never passes the first check and decodes at sample size 1, exactly as large as today.

There are two edge cases. First, the gallery may report a height of 0 if getView runs before it is laid out. The activity hides picGallery when the list is empty, so this can happen. With a width or height of 0 or less, the helper skips the loop and decodes at full size, which matches today's behaviour and avoids a loop whose condition could never fail, since every halved size is at least 0. Second, the file may be missing or unreadable. Then the bounds pass leaves outWidth at its unset value, the guard skips the loop, and decodeFile returns null. setImageBitmap(null) clears the image, much as setImageURI does when its stream fails to open. That matters for recycled views, because they must not keep showing the previous picture.

Merging the two branches also removes the duplicated setImageURI line. Now the branches differ only in where the LinearLayout comes from. The layout params, the image, and the background are then applied the same way to new and recycled views. The background was already set on every call. Gallery.LayoutParams is rebuilt on every call, which is cheap. The comment about recycled views keeping their old size becomes false and has to be rewritten. The class header says the image view shows "the file at the entry's path", and I make it say a copy scaled to the slot.

The Uri import is no longer used once setImageURI goes away. I replace it with Bitmap and BitmapFactory, which are already available on the platform. getCount, getItem, getItemId and the public files field stay as they are, so the activity's direct use of picAdapter.files, including clear, append, remove and saving it into the instance state, is unaffected.

A test should pin the sample size for a few bounds and slot pairs. The 2048 by 1536 case in a 150 by 200 slot should give 4, an image smaller than the slot should give 1, and a zero slot should give 1. It should also check that a nonexistent path yields null rather than an exception, and that a recycled view ends up with layout params matching the gallery's current height.

@@ -1,11 +1,13 @@
 /*
  * Feeds the add-community screen's picture gallery from a list of captured files. Each item is a
- * gallery_image layout whose image view shows the file at the entry's path. getItem and getItemId
+ * gallery_image layout whose image view shows a copy of the file at the entry's path, decoded at
+ * roughly the size of the item rather than at full resolution. getItem and getItemId
  * both return the position itself rather than the file entry.
  */
 package com.jalsaRex.Activites;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,39 @@
         LinearLayout itemview = null;
         if(convertView == null) {
             itemview = (LinearLayout)((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.gallery_image, null, false);
-            // Each item's width is three quarters of the gallery's current height, and its height
-            // fills the parent. For example, a 200 px tall gallery gives 150 px wide items. These
-            // params are set only on new views, so recycled views keep the size they were created
-            // with.
-            itemview.setLayoutParams(new Gallery.LayoutParams((int)(activity.picGallery.getHeight() * 0.75D), ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ImageView)itemview.findViewById(R.id.image)).setImageURI(Uri.parse("file://" + data.path));
         }else {
             itemview = (LinearLayout)convertView;
-            ((ImageView)itemview.findViewById(R.id.image)).setImageURI(Uri.parse("file://" + data.path));
         }
+        // Each item's width is three quarters of the gallery's current height, and its height
+        // fills the parent. For example, a 200 px tall gallery gives 150 px wide items. These
+        // params are set on every call, so recycled views follow the gallery's current height,
+        // and the picture is decoded to about that size.
+        int itemHeight = activity.picGallery.getHeight();
+        int itemWidth = (int)(itemHeight * 0.75D);
+        itemview.setLayoutParams(new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ImageView)itemview.findViewById(R.id.image)).setImageBitmap(decodeThumbnail(data.path, itemWidth, itemHeight));
         // The background is set on every call, for new and recycled views alike.
         itemview.setBackgroundResource(R.drawable.galleryitem1);
         return itemview;
     }
+
+    /**
+     * Decodes the picture at path, shrunk by a power of two as long as it stays at least width x
+     * height. A width or height of 0 or less (gallery not laid out yet) decodes at full size.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if(width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while(options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
